On the profile edit screen, an answer from the server is applied using whatever the text editor currently holds, not what was actually sent. A name the server refused can therefore turn up as the user's name after a later, unrelated gender change succeeds, and text still being typed can be taken as saved. A new gender or phone number also stays in the profile when the server refuses it. Accepted names and signatures should be stored exactly as sent, and a refused or failed gender or phone change should return to its earlier value, so the profile matches the account.

The root of the problem is in updateAccountInfoSuccess. When the status is OK it switches on type and copies the current trimmed content of edtEdit into mainUser.name or mainUser.signature. Neither of those says anything about the request being answered. The field type says which editor was opened last, and its own comment admits that nothing resets it after a save. The text is simply what the widget holds at the moment the answer arrives.

A concrete case shows the damage. Say mainUser.name is "Star", the user types "Moon" and closes the editor, and the server answers with status "ERROR". Today nothing happens, which is right so far. Then the user taps tvFemale and that update comes back "OK". The field type is still 0 and edtEdit still holds "Moon", so mainUser.name becomes "Moon" and the label follows, although the server never accepted that name.

The same flaw bites without any refusal. If a gender answer arrives while the name editor is open and half filled, type is 0 and the unfinished text is stored as the name. If a name is sent and the signature editor is opened before the answer, type is already 1, so the OK for the name writes the signature editor's content into the signature and leaves the name label stale.

The second half of the problem is the opposite habit. Gender taps write mainUser.gender before the request goes out, and the phone-link result stores mainUser.phoneNumber at once. That gives a quick response on screen, but a status other than OK changes nothing in updateAccountInfoSuccess, and updateAccountInfoFailed is empty. A refused "female" therefore stays in mainUser, which is static and shared, so the wrong value probably outlives this screen.

Both halves need the same missing fact: which update an answer belongs to, and what it carried. So I want to remember each update when it is sent, in a queue called pendingUpdates, and let each answer take the oldest entry. An entry holds the kind of update, the text for a name or signature, and the earlier value for a gender or phone number. The kinds reuse the numbers type already has, with 2 and 4 filling in for gender and phone.

Resetting type after a save would be a smaller step, but it does not solve this. Cleared in btnBack, it would be gone before the answer comes. Cleared in the callback, it would still be overwritten by another editor opened in between, and it would still leave the live editor as the source of the text. Capturing only the last text sent has a similar gap, because a later gender answer could still claim it.

I also consider holding back gender and phone writes until the server says OK. That would avoid undoing anything, but it changes when the rest of the program sees the new value, and a user who leaves the screen quickly might never get it stored. Keeping the immediate write and restoring the earlier value on refusal leaves the successful path as it is today, which is the common one.

With the queue, the first example works out properly. Closing the editor queues kind 0 with "Moon", and the "ERROR" answer removes that entry; a name has nothing to undo, since mainUser.name was never touched. The gender tap queues kind 2, its OK removes that one, and the switch on the answered kind has no case for 2. The name stays "Star". Had the server accepted "Moon", the entry's own text would be copied, whatever the editor shows by then.

Undoing needs care when two changes of one kind are in flight. Start from "male", tap female, then male: the entries remember "male" and "female" as earlier values. If the first is refused, the newer choice should stay on screen, so mainUser is left alone, and the second entry inherits "male" as its earlier value. If the second is refused too, the gender goes back to "male" rather than to a "female" that was never accepted. If the first is accepted instead, the second keeps "female", which is then the right place to return to.

After a restore, the views have to follow. I call loadUserInfo with mainUser instead of writing another set of colour switches; the comment beside the gender taps already says it uses the same drawable and colour pairs. It works from mainUser alone, so restoring the field first is enough for gender and phone number alike. When a newer change of the same kind is waiting there is nothing to redraw, and the method returns early.

The order inside the gender taps has to change slightly. Today the presenter is called before the buttons are recoloured. If the presenter ever reports failure straight away, for instance because there is no connection, the undo would run first and the recolouring would then paint the refused choice over it. So the entry is queued, the value written, the buttons restyled, and only then is the update sent. For an answer that comes later, the user sees no difference.

Avatar changes have to be queued too, or their answers would consume somebody else's entry. They are not undone, though. By the time the link is sent, the picture has been uploaded and the cache cleared, so putting the old link back would not bring the old picture with it. Refusals also stay silent, as now; the screen shows the earlier value again, and the only message displayed remains the one that comes with an OK.

Matching by order rests on two things that still have to be checked in the presenter: every update gets exactly one of the two callbacks, and answers arrive in the order of sending. Overlapping requests could in principle be swapped, but the callbacks as used here offer nothing else to match on. An answer with no entry, such as one reaching a recreated activity, shows its message if it is OK and changes nothing else. The undo also does nothing when mainUser is null.

The click handlers keep their names and signatures, since the view binding calls tvMale, btnBack and avatar directly, and an existing test expects onBackPressed to hide the open editor, which it still does. New tests should pin the refused name followed by an accepted gender, an accepted name after the editor text has changed, a refused gender and a refused phone number going back, and the double tap with both answers refused. An immediate failure from a fake presenter is worth covering as well, because it guards the new order in the gender taps.

@@ -2,10 +2,12 @@
  * Shows and edits the signed-in user's profile, which is held in the static MainActivity.mainUser.
  * initActivity fills the views from it. Tapping the name or signature opens a shared inline editor
  * (layoutEdit with edtEdit), and closing that editor through btnBack sends the trimmed text to the
- * presenter. The int field type records what the editor is for, and updateAccountInfoSuccess reads
- * it to decide whether a server OK copies that text into mainUser.name or mainUser.signature.
+ * presenter. The int field type records what the editor is for. Every update sent is also queued in
+ * pendingUpdates, and each answer takes the oldest entry: a server OK copies the queued text into
+ * mainUser.name or mainUser.signature.
  * Gender taps, phone linking (request code 14) and avatar changes (pick, crop, upload, then
- * clearing the Glide cache) write to mainUser and call the presenter directly.
+ * clearing the Glide cache) write to mainUser and call the presenter directly. A gender or phone
+ * number that is not accepted is replaced by the earlier value again.
  */
 package zalroria.zalrirex.app.view.editinforuser;
 
@@ -32,6 +34,8 @@
 import com.yokara.v2.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -92,11 +96,34 @@
 
     /**
      * Records what the editor or picker was last opened for: 0 name, 1 signature, 3 avatar, -1
-     * nothing yet. The switches in btnBack and updateAccountInfoSuccess have cases only for 0 and
-     * 1, so -1 and 3 do nothing there. Nothing resets it after a save, so it keeps its value until
-     * another editor opens.
+     * nothing yet. The switch in btnBack has cases only for 0 and 1, so -1 and 3 do nothing there.
+     * Nothing resets it after a save, so it keeps its value until another editor opens.
      */
     int type = -1;
+
+    /**
+     * Updates sent to the presenter and not answered yet, oldest first. The two callbacks match
+     * answers to updates by this order, so an entry must be added before every call of
+     * updateAccountInfo.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+
+    /**
+     * One sent update. kind uses the values of type, plus 2 for gender and 4 for phone number.
+     */
+    private static class PendingUpdate {
+        final int kind;
+        // The name or signature as it was sent; null for the other kinds.
+        final String text;
+        // The gender or phone number to go back to on refusal; null for the other kinds.
+        String previous;
+
+        PendingUpdate(int kind, String text, String previous) {
+            this.kind = kind;
+            this.text = text;
+            this.previous = previous;
+        }
+    }
 
     @Override
     public void initActivity() {
@@ -121,12 +148,9 @@
     void tvMale() {
         try {
             // The gender is written to the shared mainUser before the request is sent, not when
-            // the server answers.
+            // the server answers. The queued entry keeps the earlier one for undoUpdate.
+            pendingUpdates.addLast(new PendingUpdate(2, null, MainActivity.mainUser.gender));
             MainActivity.mainUser.gender = "male";
-            // Argument order used throughout this class: name, avatar link, phone idToken, gender,
-            // signature, then a flag that is always false here. Only the gender slot is filled in
-            // this call.
-            editInfoUserPresenter.updateAccountInfo(this, null, null, null, "male", null, false);
 
             // The tapped option gets the selected style and the other option the unselected one.
             // loadUserInfo uses the same drawable and colour pairs.
@@ -134,6 +158,11 @@
             tvMale.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvFemale.setBackgroundResource(R.drawable.round_button_vip_disselect);
             tvFemale.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
+            // Sent last, so that an immediate failure is not painted over by the styles above.
+            // Argument order used throughout this class: name, avatar link, phone idToken, gender,
+            // signature, then a flag that is always false here. Only the gender slot is filled in
+            // this call.
+            editInfoUserPresenter.updateAccountInfo(this, null, null, null, "male", null, false);
         } catch (Exception ignored) {
 
         }
@@ -142,12 +171,13 @@
     @OnClick(R.id.tvFemale)
     void tvFemale() {
         try {
+            pendingUpdates.addLast(new PendingUpdate(2, null, MainActivity.mainUser.gender));
             MainActivity.mainUser.gender = "female";
-            editInfoUserPresenter.updateAccountInfo(this, null, null, null, "female", null, false);
             tvFemale.setBackgroundResource(R.drawable.round_button_vip_select);
             tvFemale.setTextColor(ContextCompat.getColor(this, R.color.white));
             tvMale.setBackgroundResource(R.drawable.round_button_vip_disselect);
             tvMale.setTextColor(ContextCompat.getColor(this, R.color.blue_sky));
+            editInfoUserPresenter.updateAccountInfo(this, null, null, null, "female", null, false);
         } catch (Exception ignored) {
 
         }
@@ -251,12 +281,15 @@
             }
             name.setText(getString(R.string.accountkit_title));
             layoutEdit.setVisibility(View.GONE);
+            String text = edtEdit.getText().toString().trim();
             switch (type) {
                 case 0:
-                    editInfoUserPresenter.updateAccountInfo(this, edtEdit.getText().toString().trim(), null, null, null, null, false);
+                    pendingUpdates.addLast(new PendingUpdate(0, text, null));
+                    editInfoUserPresenter.updateAccountInfo(this, text, null, null, null, null, false);
                     break;
                 case 1:
-                    editInfoUserPresenter.updateAccountInfo(this, null, null, null, null, edtEdit.getText().toString().trim(), false);
+                    pendingUpdates.addLast(new PendingUpdate(1, text, null));
+                    editInfoUserPresenter.updateAccountInfo(this, null, null, null, null, text, false);
                     break;
             }
         } else {
@@ -341,6 +374,7 @@
                     // answer.
                     String accessToken = data.getStringExtra("idToken");
                     String phoneNumber = data.getStringExtra("phoneNumber");
+                    pendingUpdates.addLast(new PendingUpdate(4, null, MainActivity.mainUser.phoneNumber));
                     MainActivity.mainUser.phoneNumber = phoneNumber;
                     tvPhoneNumber.setText(phoneNumber);
                     editInfoUserPresenter.updateAccountInfo(this, null, null, accessToken, null, null, false);
@@ -390,6 +424,7 @@
                                     SharedPreferencesUtils.getSharedPreferencesUtils().setReloadAvatarUser(true);
                                     MainActivity.mainUser.profileImageLink = linkFileWasabi;
                                     progressAvatar.setVisibility(View.GONE);
+                                    pendingUpdates.addLast(new PendingUpdate(3, null, null));
                                     editInfoUserPresenter.updateAccountInfo(EditInfoUserActivity.this, null, linkFileWasabi, null, null, null, false);
                                     GlideApp.with(getApplicationContext())
                                             .load(linkFileWasabi)
@@ -416,27 +451,58 @@
 
     @Override
     public void updateAccountInfoSuccess(UpdateAccountInfoResponse response) {
-        // On status OK, shows the server's message. For type 0 or 1 it then copies edtEdit's
-        // current trimmed text into mainUser and the matching label, so it relies on the editor
-        // text being unchanged since btnBack sent it. Any other status changes nothing.
+        // The answer belongs to the oldest pending update. On status OK, shows the server's
+        // message and, for a name or signature, copies the text that was sent into mainUser and
+        // the matching label. Any other status is a refusal and goes to undoUpdate.
+        PendingUpdate answered = pendingUpdates.pollFirst();
         if ("OK".equals(response.status)) {
             Utils.displayMessage(this, response.message);
-            switch (type) {
+            if (answered == null) {
+                return;
+            }
+            switch (answered.kind) {
                 case 0:
-                    MainActivity.mainUser.name = edtEdit.getText().toString().trim();
-                    myname.setText(edtEdit.getText().toString().trim());
+                    MainActivity.mainUser.name = answered.text;
+                    myname.setText(answered.text);
                     break;
                 case 1:
-                    MainActivity.mainUser.signature = edtEdit.getText().toString().trim();
-                    tvSignature.setText(edtEdit.getText().toString().trim());
+                    MainActivity.mainUser.signature = answered.text;
+                    tvSignature.setText(answered.text);
                     break;
             }
+        } else {
+            undoUpdate(answered);
         }
     }
 
     @Override
     public void updateAccountInfoFailed() {
-
+        undoUpdate(pendingUpdates.pollFirst());
+    }
+
+    /**
+     * Puts back the gender or phone number that mainUser held before a refused update. A name or
+     * signature was never written, and an uploaded avatar cannot be taken back, so those kinds are
+     * left alone.
+     */
+    private void undoUpdate(PendingUpdate refused) {
+        if (refused == null || MainActivity.mainUser == null || (refused.kind != 2 && refused.kind != 4)) {
+            return;
+        }
+        // A newer change of the same kind stays in place until its own answer comes. It must then
+        // go back to the value from before this refused one.
+        for (PendingUpdate later : pendingUpdates) {
+            if (later.kind == refused.kind) {
+                later.previous = refused.previous;
+                return;
+            }
+        }
+        if (refused.kind == 2) {
+            MainActivity.mainUser.gender = refused.previous;
+        } else {
+            MainActivity.mainUser.phoneNumber = refused.previous;
+        }
+        loadUserInfo(MainActivity.mainUser);
     }
 
 }
